The constructor spells out the same bit-packing walk for remap method 0, which keeps indices and clamps the ones that are too large, and again for the methods that go through a table. Any correction to the packing has to be made in both places. These methods should share a single, easily read packing loop, with every lookup byte staying exactly as it is today.

When paletteRemapMethod is 0, the constructor runs its own nest of loops over all 256 byte values, takes each field as (sourceIndex >> r) & n, replaces anything above m with maxPaletteIndex, packs it at d and returns. Every other method that reaches this point gets a table from convertIndexed and then walks the same 256 values, with the same shifts and the same packing. The only real difference is where the output index comes from, yet the shift bookkeeping is written out twice and could drift apart.

Method 0 is itself a mapping from input index to output index, so it can be expressed as a table too. I fill indexed with k entries, each holding its own position or maxPaletteIndex when the position exceeds m, and let the existing table-driven loop do the packing. The choice between methods shrinks to an if/else that only decides how indexed is filled. Passing the method into the inner loop would also remove the copy, but it would put a branch on every field; a helper for the loops would need a long list of shift parameters. The branch above that ends in its own return stays as it is.

The surviving loop now serves two cases, so I also want its packing statement to be plain. Today it masks newByte, masks the shifted index, and relies on & binding tighter than |. A compound |= narrows back to byte by itself, so only the mask on the table entry, which undoes sign extension, has any bearing on readability, and the low eight bits come out the same.

Take 4-bit input, 1-bit output and maxPaletteIndex 1, so m is 1. Input byte 0x1F holds fields 1 and 15. The present method 0 code puts 1 at bit 7 and the clamped 1 at bit 6, giving 0xC0. With the table, entries 1 and 15 both hold 1, and the shared loop also gives 0xC0. With 8-bit input and output, byte 200 is stored today as the byte -56; the table holds -56 as well, it is read back as 200, and -56 is stored again. A maxPaletteIndex too wide for a byte also behaves alike, since the present & 0xFF after the shift already drops everything the cast to byte drops.

The table needs one entry per value that & n can produce, and k is the count already handed to convertIndexed for a table read through that same mask. PackedGatherConverter extends this class, so the contents of lookup must not move by a single byte. A test should compare lookup for method 0 across widening, equal-width and narrowing combinations, with some indices above m, and include one table-driven method to pin down the simplified packing statement.

@@ -94,34 +94,19 @@
             return;
         }
 
-        // Method 0 keeps indices unchanged, clamping only too large ones.
+        // The remaining methods differ only in the table that gives the output index for each of
+        // the k input indices.
+        byte[] indexed;
         if (paletteRemapMethod == 0) {
-            for (sourceIndex = 0; sourceIndex < 256; sourceIndex++) {
-                r = 8 - destinationBitsPerPixel;
-                destOffset = 0;
-                for (int p = 0; p < i; p += j) {
-                    newByte = 0;
-                    d = 8 - sourceBitsPerPixel;
-                    for (n2 = 0; n2 < j; n2++) {
-                        int c = (sourceIndex >> r) & n;
-                        if (c > m)
-                            c = maxPaletteIndex;
-
-                        newByte = (byte) ((newByte & 0xFF) | ((c << d) & 0xFF));
-                        r -= destinationBitsPerPixel;
-                        d -= sourceBitsPerPixel;
-                    }
-                    lookup[sourceIndex + destOffset] = newByte;
-                    destOffset += 256;
-                }
-            }
-
-            return;
+            // Method 0 keeps indices unchanged, clamping only too large ones.
+            indexed = new byte[k];
+            for (sourceIndex = 0; sourceIndex < k; sourceIndex++)
+                indexed[sourceIndex] = (byte) (sourceIndex > m ? maxPaletteIndex : sourceIndex);
+        } else {
+            // Any other method uses a table that convertIndexed builds from
+            // paletteFor32bitOperation.
+            indexed = convertIndexed(paletteFor32bitOperation, sourceColorChannelLayout, destinationColorChannelLayout, k, m + 1);
         }
-
-        // Any other method maps the k input indices through a table that convertIndexed builds
-        // from paletteFor32bitOperation.
-        byte[] indexed = convertIndexed(paletteFor32bitOperation, sourceColorChannelLayout, destinationColorChannelLayout, k, m + 1);
 
         for (sourceIndex = 0; sourceIndex < 256; sourceIndex++) {
             r = 8 - destinationBitsPerPixel;
@@ -130,7 +115,7 @@
                 newByte = 0;
                 d = 8 - sourceBitsPerPixel;
                 for (n2 = 0; n2 < j; n2++) {
-                    newByte = (byte) ((newByte & 0xFF) | ((indexed[(sourceIndex >> r) & n] & 0xFF) << d) & 0xFF);
+                    newByte |= (indexed[(sourceIndex >> r) & n] & 0xFF) << d;
                     r -= destinationBitsPerPixel;
                     d -= sourceBitsPerPixel;
                 }
